The tests only ever exercise two of MainActivity's four effects, Circle and low poly, and PixelActivvity is checked with a single shape, Square. A mistake in how Diamond or Square is picked in MainActivity, or in how PixelActivvity maps its "shape" extra to Circle or Diamond, would pass unnoticed. The dialog's item count and the size of the picture sent to PixelActivvity are also never checked. Every shape should be covered end to end in both activities, and the bitmap sent with the "image" extra should be checked for the picture's size.

The MainActivity test opens the effect dialog from the FAB and clicks items 0 and 3 only. Item 0 is Circle, and item 3 is low poly because it equals the number of shapes. For the pixelate item it checks the "shape" extra and compares the shown bitmap with Pixelate.fromBitmap using a builder hard-coded to Circle. Items 1 and 2 are never clicked. If MainActivity sent the wrong shape index for them, or drew the result with the wrong shape, no test would notice.

PixelActivvity has the same gap. The test launches it without a shape, which gives low poly, and with shape 2, which gives Square. Circle and Diamond are never rendered there, so a wrong mapping from the integer extra to PixelateLayer.Shape for indexes 0 and 1 would also pass.

The dialog itself is only ever clicked. Nothing checks that it offers one item per shape plus one for low poly, although the test's own comment depends on that layout. Reading the list view's count right after the FAB click pins it down. The "image" extra is only checked to be non-empty. Decoding it and checking that it is 60 by 40 would catch the activity sending a cropped or rescaled picture. I stop short of comparing pixels, because the encoding MainActivity uses for that extra is not something the test fixes.

For MainActivity I widen the loop from the two-item array to a counted loop over every item, from 0 up to and including PixelateLayer.Shape.values().length. The expected shape extra then becomes the item itself for every index below that length, and -1 for the last one. The expected bitmap uses shapes[item] in place of the fixed Circle. This relies on the dialog listing the shapes in their declared order. The current test already assumes that for Circle at item 0 and for the count at item 3, and PixelActivvity's use of index 2 for Square points the same way. I could have listed the items and their shapes in a literal table, but deriving them from values() keeps the test correct if a shape is added, and the new count check would flag that case anyway.

The expected pixelate bitmap is now built in three places with different shapes and settings, so I give it a small helper, pixelated. It takes a shape, resolution, size, offset and alpha, and returns Pixelate.fromBitmap(picture, ...) built from a fresh PixelateLayer.Builder. The existing Square checks in the PixelActivvity test switch to this helper with exactly the same values: 30, 40, 20, 0.9f at the start, and 12, 7, 3, 0.5f at the end. The reused square builder used to set all four values on every use, so a fresh builder per call gives the same layer. No check gets weaker.

For PixelActivvity the difficulty is that I only know the starting settings for Square. The existing comment gives them as resolution 30, size 40, offset 20 and alpha 0.9. I do not want to guess the defaults for Circle or Diamond. The way around this is to move and release all four bars first. After that the render depends only on those four progress values and the shape, so the same expectation holds for every shape. The new test launches PixelActivvity once per shape, passing shape.ordinal() as the "shape" extra. It then sets the bars to 12, 7, 3 and 50 and compares the result with pixelated(shape, 12, 7, 3, 0.5f). It also clicks the FAB and checks that the returned strings are "12", "7", "3" and "0.5".

Moving and releasing the bars is the same sequence the existing loop runs. That loop also asserts between setProgress and the release that the bitmap object has not changed, so I leave it alone. For the new test I add a release helper. For each bar it sets the progress, calls onStopTrackingTouch on that bar, idles the main looper and checks that the progress dialog is gone. I release each bar separately rather than setting all four and releasing once. The existing test shows that this sequence works, while setting all four and releasing one would depend on whether PixelActivvity reads every bar or only the released one.

The helper needs the AsyncTask executor to run tasks at once. The new test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before its first launch, and the helper's comment states that requirement. If the initial render at launch also goes through an AsyncTask, its result is posted before the first release's result. Idling the looper delivers both in order, so the last bitmap shown is the released one either way.

Take Diamond in MainActivity as an example. Today item 1 is never clicked, so nothing runs for it. Under the new loop, item 1 must send shape 1 and an image that decodes to 60 by 40. With the result strings "10", "6", "2", "0.8f" it must show Pixelate.fromBitmap(picture) with a Diamond layer at resolution 10, size 6, offset 2 and alpha 0.8. Item 3 still expects -1 and LowPoly.generate(picture, 10), as before.

Now take Circle in PixelActivvity. Today shape 0 is never launched. Under the new test, shape 0 is launched and the bars go to resolution 12, size 7, offset 3 and alpha progress 50. The shown bitmap must then equal the Circle layer at 12, 7, 3 and 0.5, and the returned list must be "12", "7", "3", "0.5". The value 0.5 follows from the same scaling of progress 50 that the existing test already checks for Square.

Setting a bar to the value it already holds may not fire onProgressChanged. That could matter only if some shape started at exactly 12, 7, 3 or 50. Even then the stored value would already be the target, so the expectation still holds. ShadowDialog.getLatestDialog() in the helper returns the newest dialog, which belongs to the activity under test because each activity is launched after the previous one has finished its renders.

The class comment says the tests cover "effect choice" in MainActivity and rendering in PixelActivvity. I reword it to say that every shape is covered in both. I also replace the loop comment about Circle and item 3 with one describing items 0 to 2 as the shapes in declared order. The comment "Low poly sends no shape extra" stays true and stays.

Nothing outside the test class changes. The only new calls are BitmapFactory.decodeByteArray, which is in android.graphics and already covered by the wildcard import, Bitmap.getWidth and getHeight on the decoded bitmap, ListView.getCount, which is on the list view the test already uses, and the enum's values() and ordinal(). No new imports are needed.

@@ -3,8 +3,8 @@
  * bitmaps they show, pixel by pixel, with what the effect classes produce. A 60×40 gradient
  * picture, encoded once as PNG per test instance, serves both as content behind a registered URI
  * and as the bytes passed to PixelActivvity. They cover the picker round trip from FirstActivity,
- * effect choice and result handling in MainActivity, and rendering, re-rendering and returned
- * values in PixelActivvity.
+ * effect choice for every shape and for low poly and result handling in MainActivity, and
+ * rendering of every shape, re-rendering and returned values in PixelActivvity.
  */
 package com.fennelia.pixelize;
 
@@ -62,6 +62,27 @@
         // setup runs create, start, resume and visible, so views and their listeners exist before
         // the test touches them.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** What the effect classes make of picture for the given shape and settings. */
+    private Bitmap pixelated(PixelateLayer.Shape shape, int resolution, int size, int offset, float alpha) {
+        return Pixelate.fromBitmap(picture, new PixelateLayer.Builder(shape)
+                .setResolution(resolution).setSize(size).setOffset(offset).setAlpha(alpha).build());
+    }
+
+    /**
+     * Moves each seek bar to its progress and releases it, idling the main looper so the render
+     * the release starts is delivered; the AsyncTask executor must already run tasks at once.
+     */
+    private static void release(PixelActivvity activity, int resolution, int size, int offset, int alpha) {
+        int[][] bars = {{R.id.resolution_bar, resolution}, {R.id.size_bar, size}, {R.id.offset_bar, offset}, {R.id.alpha_bar, alpha}};
+        for (int[] bar : bars) {
+            SeekBar seekBar = activity.findViewById(bar[0]);
+            seekBar.setProgress(bar[1]);
+            activity.onStopTrackingTouch(seekBar);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -102,22 +123,31 @@
         // Values in the order resolution, size, offset, alpha; "0.8f" still parses as 0.8, since
         // Float.parseFloat accepts a trailing f.
         Intent result = new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList("10", "6", "2", "0.8f")));
-        // Item 0 is the first shape, Circle, and item 3 equals the count of shapes, so it is low
-        // poly.
-        for (int item : new int[]{0, 3}) {
+        // Items 0 to 2 are the shapes in their declared order, so item 0 is Circle and item 2 is
+        // Square, and the last item equals the count of shapes, so it is low poly.
+        PixelateLayer.Shape[] shapes = PixelateLayer.Shape.values();
+        for (int item = 0; item <= shapes.length; item++) {
             activity.findViewById(R.id.fab).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // One item per shape and one more for low poly.
+            assertEquals(shapes.length + 1, dialog.getListView().getCount());
+            dialog.getListView().performItemClick(null, item, item);
             Intent pixel = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertTrue(pixel.getByteArrayExtra("image").length > 0);
+            byte[] image = pixel.getByteArrayExtra("image");
+            assertTrue(image.length > 0);
+            // The picture must be sent whole, neither cropped nor scaled.
+            Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+            assertEquals(60, sent.getWidth());
+            assertEquals(40, sent.getHeight());
             // Low poly sends no shape extra, so the default -1 comes back.
-            assertEquals(item == 0 ? 0 : -1, pixel.getIntExtra("shape", -1));
+            assertEquals(item < shapes.length ? item : -1, pixel.getIntExtra("shape", -1));
             Bitmap before = shown(activity);
             shadowOf(activity).receiveResult(pixel, RESULT_CANCELED, null);
             // A canceled result must leave the very same bitmap object in place.
             assertSame(before, shown(activity));
             shadowOf(activity).receiveResult(pixel, RESULT_OK, result);
-            assertTrue(shown(activity).sameAs(item == 3 ? LowPoly.generate(picture, 10) : Pixelate.fromBitmap(picture,
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Circle).setResolution(10).setSize(6).setOffset(2).setAlpha(0.8f).build())));
+            assertTrue(shown(activity).sameAs(item == shapes.length ? LowPoly.generate(picture, 10)
+                    : pixelated(shapes[item], 10, 6, 2, 0.8f)));
         }
     }
 
@@ -128,10 +158,9 @@
         assertTrue(shown(launch(PixelActivvity.class, intent)).sameAs(LowPoly.generate(picture, 30)));
         var controller = Robolectric.buildActivity(PixelActivvity.class, intent.putExtra("shape", 2)).setup();
         PixelActivvity activity = controller.get();
-        PixelateLayer.Builder square = new PixelateLayer.Builder(PixelateLayer.Shape.Square);
         // With shape 2, Square, the starting settings are resolution 30, size 40, offset 20 and
         // alpha 0.9.
-        assertTrue(shown(activity).sameAs(Pixelate.fromBitmap(picture, square.setResolution(30).setSize(40).setOffset(20).setAlpha(0.9f).build())));
+        assertTrue(shown(activity).sameAs(pixelated(PixelateLayer.Shape.Square, 30, 40, 20, 0.9f)));
         // The background part of each AsyncTask now runs at once on the calling thread; idling the
         // main looper then delivers its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -149,7 +178,7 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals("Brightness: 50", ((TextView) activity.findViewById(R.id.alpha_text)).getText().toString());
-        assertTrue(shown(activity).sameAs(Pixelate.fromBitmap(picture, square.setResolution(12).setSize(7).setOffset(3).setAlpha(0.5f).build())));
+        assertTrue(shown(activity).sameAs(pixelated(PixelateLayer.Shape.Square, 12, 7, 3, 0.5f)));
         activity.findViewById(R.id.fab).performClick();
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
         // Values come back as strings in the order MainActivity reads them.
@@ -161,4 +190,20 @@
         controller.recreate();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pixelActivvityRendersEveryShapeWithReleasedSettings() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Once all four bars are released the render no longer depends on the starting settings
+        // of a shape, so every shape can be checked against the same values.
+        for (PixelateLayer.Shape shape : PixelateLayer.Shape.values()) {
+            PixelActivvity activity = launch(PixelActivvity.class,
+                    new Intent().putExtra("image", png.toByteArray()).putExtra("shape", shape.ordinal()));
+            release(activity, 12, 7, 3, 50);
+            assertTrue(shown(activity).sameAs(pixelated(shape, 12, 7, 3, 0.5f)));
+            activity.findViewById(R.id.fab).performClick();
+            assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(Arrays.asList("12", "7", "3", "0.5"), shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+        }
+    }
 }
